The small-class microphone message types repeat the general ones: start, hand-up, cancel hand-up, end, end-all and agree each exist twice. Nothing in the enum records that the two belong together, so code serving both kinds of class has to spell out each pair itself. Let callers go from a small-class microphone type to its general equivalent and back. A type without an equivalent should have a clear, documented answer in each direction. Wire strings, parsing and existing calls must keep working exactly as they do now. This keeps the pairing in one place instead of scattered across screens and controllers.

Each constant carries exactly one piece of data, its wire string, set by the single-argument constructor and read back through value(). SMALL_CLASS_MICROPHONE_HANDUP therefore knows the text "SMALL_CLASS_MICROPHONE_HANDUP" and nothing more. That it is the small-class form of MICROPHONE_HANDUP is visible only to a person comparing the names. The same holds for start, cancel hand-up, end, end-all and agree.

That gap matters because callers work with both families. RtmSessionController sends MICROPHONE_HANDUP and SMALL_CLASS_MICROPHONE_HANDUP, and likewise both cancel hand-up types, and it switches on the parsed type of what comes in. Code like that probably ends up choosing between two constants by hand, or handling two cases the same way. I want the enum to answer the question, since it is the one place where both names are declared.

I let each small-class microphone constant name its general type as a second constructor argument. This direction is the one Java allows: an enum constant may refer by simple name to a constant declared before it, but not to a later one, and the general types come first. The pair is then stated on the constant itself, and a misspelt partner fails to compile. All other constants keep the one-argument form, which now passes null as the partner.

The tempting alternative is to work on the strings, adding or cutting the SMALL_CLASS_ prefix and parsing the result. It needs no new field, but it makes a naming habit into a rule. SMALL_CLASS_CALL would turn into "CALL", which is no message type, and a typo in a future name would silently lose its pair. Another option is a pair of switches in the style the class already uses for strings, but that would record each pair twice and the two could drift apart. With one stored reference, the reverse lookup is a short loop over values() that compares that same reference.

The two directions need different answers when there is no pair. Going to the general type, returning the constant itself is the useful result: a receiver can normalise any type and switch once, and MICROPHONE_CHANGE or SMALL_CLASS_CALL simply passes through. Going to the small-class type, returning the constant itself for MICROPHONE_CHANGE would pretend that a small-class form exists, and a sender could put the wrong type on the wire. So that direction returns null and carries @Nullable. A constant that is already a paired small-class type returns itself, so applying the conversion twice does no harm.

Take SMALL_CLASS_MICROPHONE_END. Today the only thing it offers about itself here is value(), which gives "SMALL_CLASS_MICROPHONE_END". Afterwards value() gives the same text, toGeneral() gives MICROPHONE_END, and MICROPHONE_END.toSmallClass() leads back to SMALL_CLASS_MICROPHONE_END. For SMALL_CLASS_CALL, toGeneral() gives SMALL_CLASS_CALL and toSmallClass() gives null. That last answer looks odd at first, because the constant is a small-class one, but the method is about microphone pairs and this constant is in none, so I say so in its comment.

Two comments need care. The one above the constants asks that each argument equal the constant name, which stops being true once some constants take a second argument, so it has to speak of the string argument only. The one about adding a constant should also say that a small-class microphone type names its general type and must stand below it. The strings themselves and the order of the constants stay put, so anything that relies on them sees no difference, and both new methods are purely additional.

A test should pin all six pairs in both directions, since a swapped partner, say end against end-all, would compile happily. It should also check that MICROPHONE_CHANGE and SMALL_CLASS_CALL return themselves from toGeneral() and null from toSmallClass(), that a paired small-class type returns itself from toSmallClass(), and that value() still equals name() for every constant. Looping over values() for that last check also covers constants added later.

@@ -15,7 +15,7 @@
 public enum RtmMessageType {
 
 	/**
-	 * Keep each argument identical to the constant name, because parse and getCurrentMessageType
+	 * Keep each string argument identical to the constant name, because parse and getCurrentMessageType
 	 * match against their own literal strings rather than this field.
 	 */
 	MICROPHONE_START("MICROPHONE_START"), // 主持人开始连麦
@@ -41,23 +41,34 @@
 	SMALL_CLASS_CALL("SMALL_CLASS_CALL"), // 上课通知
 	SMALL_CLASS_CALL_OFF("SMALL_CLASS_CALL_OFF"), // 收起来课通知
 	SMALL_CLASS_CALL_OFF_ALL("SMALL_CLASS_CALL_OFF_ALL"), // 收起所有来课通知
-	SMALL_CLASS_MICROPHONE_START("SMALL_CLASS_MICROPHONE_START"), // 开始连麦
-	SMALL_CLASS_MICROPHONE_HANDUP("SMALL_CLASS_MICROPHONE_HANDUP"), // 学生举手举手
-	SMALL_CLASS_MICROPHONE_CANCEL_HANDUP("SMALL_CLASS_MICROPHONE_CANCEL_HANDUP"), // 用户响应取消举手
-	SMALL_CLASS_MICROPHONE_END("SMALL_CLASS_MICROPHONE_END"), // 单个学生下麦
-	SMALL_CLASS_MICROPHONE_END_ALL("SMALL_CLASS_MICROPHONE_END_ALL"), // 学生下麦
+	SMALL_CLASS_MICROPHONE_START("SMALL_CLASS_MICROPHONE_START", MICROPHONE_START), // 开始连麦
+	SMALL_CLASS_MICROPHONE_HANDUP("SMALL_CLASS_MICROPHONE_HANDUP", MICROPHONE_HANDUP), // 学生举手举手
+	SMALL_CLASS_MICROPHONE_CANCEL_HANDUP("SMALL_CLASS_MICROPHONE_CANCEL_HANDUP", MICROPHONE_CANCEL_HANDUP), // 用户响应取消举手
+	SMALL_CLASS_MICROPHONE_END("SMALL_CLASS_MICROPHONE_END", MICROPHONE_END), // 单个学生下麦
+	SMALL_CLASS_MICROPHONE_END_ALL("SMALL_CLASS_MICROPHONE_END_ALL", MICROPHONE_END_ALL), // 学生下麦
 	/**
 	 * A new constant also needs a case in parse; without one, parse returns null for its string.
-	 */
-	SMALL_CLASS_MICROPHONE_AGREE("SMALL_CLASS_MICROPHONE_AGREE"), SMALL_CLASS_CHANGE_ROLE("SMALL_CLASS_CHANGE_ROLE");
+	 * A small-class mic constant also names its general type, which must be declared above it.
+	 */
+	SMALL_CLASS_MICROPHONE_AGREE("SMALL_CLASS_MICROPHONE_AGREE", MICROPHONE_AGREE), SMALL_CLASS_CHANGE_ROLE("SMALL_CLASS_CHANGE_ROLE");
 
 	/**
 	 * Set once by the constructor and read through value(); it holds the same text as name().
 	 */
 	private String value;
 	
+	/**
+	 * The general mic type that a small-class mic type stands for; null for every other constant.
+	 */
+	private RtmMessageType generalType;
+
 	private RtmMessageType(String value) {
+		this(value, null);
+	}
+
+	private RtmMessageType(String value, RtmMessageType generalType) {
 		this.value = value;
+		this.generalType = generalType;
 	}
 	
 	/**
@@ -192,4 +203,29 @@
 	public String value() {
 		return value;
 	}
+
+	/**
+	 * Returns the general mic type for a small-class mic type, so both can share one case; every
+	 * other constant returns itself.
+	 */
+	public RtmMessageType toGeneral() {
+		return generalType == null ? this : generalType;
+	}
+
+	/**
+	 * Returns the small-class mic type for a general mic type, or the constant itself when it is
+	 * already one. Gives null outside the mic pairs, as for MICROPHONE_CHANGE and SMALL_CLASS_CALL.
+	 */
+	@Nullable
+	public RtmMessageType toSmallClass() {
+		if (generalType != null) {
+			return this;
+		}
+		for (RtmMessageType type : values()) {
+			if (type.generalType == this) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
